A task update request captures the stored access token and the current time once, when it is constructed. If a request is built and then kept for a while before it goes out, it still carries the old token and a time that marks when it was built, not when it was sent. Today a caller can only overwrite the time by formatting a value itself, and cannot refresh the token at all. Callers need a simple way to bring the token and the time up to date just before sending. Each should be refreshable on its own, so a caller can keep a deliberately set event time while taking a fresh token.

Both action-type constructors call initDefaultFields. It stores the action type, reads the access token from App.get().getSharedPrefFacade().getAccessToken() into the inherited accessToken field, and formats new Date() with DateHelper.getOutputFmt() into dateTimeUTC. The comments already say the token is read once, so a later token change does not reach the request. The constructor comment also says the time records when the request was built, not when it was sent. Nothing else in the class writes accessToken. The only way to change the time afterwards is through the two setDateTimeUTC overloads. The Long one wants epoch milliseconds and the String one wants an already formatted value.

That gap matters for any request that is not sent right away. One example is a request built while offline and sent later, or one that waits behind another call. The token may have changed meanwhile. Every caller that wants a send-time stamp would have to supply the current time itself. Nothing can be done about the token from outside, because the read is private.

I want two public methods on the request. refreshAccessToken re-reads the stored token. refreshDateTimeUTC stamps the current instant in the same output format. initDefaultFields then calls both instead of holding its own copy of those two statements. That keeps one definition of how the token is read and how "now" is formatted, and the constructors behave exactly as before.

I keep them as two methods rather than one combined refresh. The factory sets its own time through setDateTimeUTC(formattedDate), which is probably an event time it wants to keep. A combined method would force such a caller to pick between a stale token and a lost time. Two small methods let it refresh only the token. A caller that wants both just calls both.

I also considered making initDefaultFields itself public, or adding a constructor flag. Either would tie the refresh to resetting taskActionType, which a caller holding a finished request does not want. It would also do nothing for requests built through the bare constructor. The new methods touch only accessToken and dateTimeUTC, and they work the same whatever constructor was used. The class is final, so calling these public methods from the constructors cannot dispatch to an override that sees a half-built object.

For edge cases, refreshDateTimeUTC replaces any earlier value without a check, including one given to setDateTimeUTC. I say so in its comment. refreshAccessToken has the same precondition as before: App.get() must be available. If the stored token is null, accessToken becomes null, the same as at construction today. Nothing about the serialized keys changes. accessToken is still the inherited field and dateTimeUTC is still a plain formatted string, so the server sees the same shape.

Here is an example. A request is built at 10:00 while the stored token is "A", the token is then replaced by "B", and the request goes out at 10:05. Today it carries "A" and the string DateHelper produces for 10:00, and the caller cannot fix the token. With the new lines, calling refreshAccessToken and refreshDateTimeUTC just before sending gives "B" and the string for 10:05. If the caller had called setDateTimeUTC with a chosen value and calls only refreshAccessToken, the request carries "B" and still has the chosen time. A request that is never refreshed keeps "A" and 10:00 as it does now.

Several comments must follow the change. The file header says the bare constructor leaves the token and time to the builder. The bare constructor's doc says callers must fill them. The action-type constructor warns that the time is the build time. Each gets a mention that the refresh methods exist. A test should build a request with one stored token, switch the token, call refreshAccessToken, and check the new token while dateTimeUTC stays unchanged. A second test should check that refreshDateTimeUTC overwrites a value set through setDateTimeUTC and leaves taskActionType as it was.

@@ -5,7 +5,8 @@
  * The ServerTask constructor also copies the name, id, end coordinates and address, and marks the
  * request sent. Most fields are boxed, so anything not set stays null. The bare constructor sets
  * nothing and leaves the token and time to whoever builds the request, as TaskUpdateRequestFactory
- * does.
+ * does. A request kept until sending can re-read the token and restamp the time through the public
+ * refresh methods, each on its own, so an explicitly set time can be kept with a fresh token.
  */
 package com.selvanor.network.rest.request;
 
@@ -109,7 +110,8 @@
 
     /**
      * Leaves every field null, including the token and time; callers must fill them, as the
-     * factory does with its own initDefaultFields.
+     * factory does with its own initDefaultFields, or call refreshAccessToken and
+     * refreshDateTimeUTC.
      */
     public TaskUpdateRequest() {
     }
@@ -122,7 +124,8 @@
      */
     public TaskUpdateRequest(final TaskActionType taskActionType) {
         // The token and time are taken at this moment, so the time records when the request was
-        // built, not when it was sent.
+        // built, not when it was sent. Call refreshAccessToken and refreshDateTimeUTC just before
+        // sending to record that moment instead.
         initDefaultFields(taskActionType);
     }
 
@@ -154,12 +157,27 @@
      */
     private void initDefaultFields(final TaskActionType taskActionType) {
         this.taskActionType = taskActionType;
-        // App.get() must already be available; the token is read once, so a later token change
-        // does not update this request.
+        refreshAccessToken();
+        refreshDateTimeUTC();
+    }
+
+    /**
+     * Re-reads the stored access token into this request.
+     * Use it when a request was built earlier and the token may have changed before sending.
+     */
+    public void refreshAccessToken() {
+        // App.get() must already be available; the token is read at this call only, so a later
+        // token change needs another call.
         this.accessToken = App.get().getSharedPrefFacade().getAccessToken();
-
-        // Stores the current instant in DateHelper's output format; setDateTimeUTC can replace it
-        // later.
+    }
+
+    /**
+     * Stamps the current time into dateTimeUTC.
+     * Use it when the time should record when the request is sent rather than when it was built.
+     */
+    public void refreshDateTimeUTC() {
+        // Stores the current instant in DateHelper's output format, replacing any earlier value,
+        // including one given to setDateTimeUTC.
         this.dateTimeUTC = DateHelper.getOutputFmt().format(new Date());
     }
 
